The two button setters in MaterialDialog repeat the same two steps: attach the click listener, then set the text and show or hide the button. Only the positive setter explains that an empty label hides the button while it keeps its listener, even though the negative one behaves the same way. The constructor also repeats an explicit cast for each of its five view lookups. Both buttons should go through one shared path that documents the behaviour once, and the lookups should lose the cast noise. What callers see must not change.

Right now the constructor builds the Dialog, requests the no-title feature, inflates the layout, and then fills five final fields. Each lookup is written out in full, for example `(TextView) mDialog.findViewById(R.id.md_title)` and `(Button) mDialog.findViewById(R.id.md_positive)`. The cast is there only because `findViewById` on a Dialog returns a plain View. Every line repeats the type that the field declaration already states, so the block is mostly noise.

The two button setters have the same shape. `setPositiveButton` calls `mPositiveButton.setOnClickListener(listener)` and then returns `setText(mPositiveButton, text)`. `setNegativeButton` does exactly that on `mNegativeButton`. The only comment about the behaviour sits on the positive setter: it says the listener is replaced and that empty text hides the button but leaves its listener attached. The negative setter has no comment, so a reader might think it works differently, when it is really the same code on another field. If someone later changes how a button is bound, for example the order of the two steps or what happens when the text is empty, they would have to remember to change both setters. Nothing in the code reminds them of that.

My plan is to move the button binding into one private helper that takes the Button, the text and the listener. It sets the listener and then hands off to the existing `setText`. Both public setters become one-line delegations, and the comment moves onto the helper so it describes both buttons. The public signatures and return values stay as they are, so callers that chain these setters and then call `show()` are not affected. The dialog helper builds a MaterialDialog and chains `setTitle`, and the settings screen calls `setContentView` and `setCanceledOnTouchOutside` as separate statements. They keep compiling and keep getting `this` back.

I could go further and fold the listener into `setText` by giving it a nullable listener argument. I would rather not. `setText` is also used for the title and the message, which are TextViews and have no reason to take click handlers. Setting a null listener on them would make a TextView clickable in a way it is not today, because `setOnClickListener(null)` still marks the view clickable. A separate button helper that builds on `setText` keeps text-only views untouched.

For the lookups I will add a small generic method that returns `(T) mDialog.findViewById(id)` for `T extends View`, marked with `@SuppressWarnings("unchecked")`. Because of erasure, the cast inside the method is really a cast to View. The real type check happens when the result is assigned to the typed field in the constructor. So if the layout ever puts the wrong widget type under one of these ids, the failure is the same ClassCastException at construction time as with the explicit casts. The five assignments then just name the id, which makes the ids easier to compare against the layout. The annotation is in java.lang, so no import is needed.

Call order also matters. `mDialog` is assigned on the first line of the constructor, before any lookup, so the helper never reads an unset field. The final fields are still assigned exactly once, through ordinary assignment expressions, which Java allows for blank finals in a constructor.

Here is how the behaviour maps across. Take `setNegativeButton("", listener)`. Today the negative button gets `listener` attached, its text set to empty, and its visibility set to GONE because `TextUtils.isEmpty("")` is true. After the change the helper does the same three things in the same order, so the button is hidden with the listener attached. Now take `setPositiveButton("OK", listener)`. Today the listener is set, the text becomes "OK", and visibility becomes VISIBLE. The new path gives the same result, and `this` comes back in both cases. A null text behaves the same too, since `isEmpty` accepts null in both versions.

Edge cases: a null listener passed to either setter is still forwarded to `setOnClickListener` unchanged, just as now. Calling a setter twice still replaces the earlier listener, because the helper calls `setOnClickListener` every time. The listener is still set before the text, so there is no window where a visible button carries an old listener, and the order of side effects is the same as before.

Nothing outside this class needs to change. All the new methods are private, the fields keep their names and types, and the dialog's layout ids stay the same. The class-level comment still holds: views are looked up once in the constructor, setters return `this`, and text setters hide their view on empty text. The comment on `dismiss()` and the one on `setContentView` are not touched.

A test should check that both setters behave identically. For each button, empty and null text should give GONE with the listener still attached, so a programmatic `performClick` on the hidden view still calls it. Non-empty text should give VISIBLE with that text, and a second call should replace the listener. The test should also confirm that the title and message views are not clickable after `setTitle` and `setMessage`. That guards against anyone later merging the listener into the shared text path.

@@ -37,11 +37,11 @@
         // after the content has been added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.view_material_dialog);
-        mTitleView = (TextView) mDialog.findViewById(R.id.md_title);
-        mMessageView = (TextView) mDialog.findViewById(R.id.md_message);
-        mContentLayout = (FrameLayout) mDialog.findViewById(R.id.md_content);
-        mPositiveButton = (Button) mDialog.findViewById(R.id.md_positive);
-        mNegativeButton = (Button) mDialog.findViewById(R.id.md_negative);
+        mTitleView = findView(R.id.md_title);
+        mMessageView = findView(R.id.md_message);
+        mContentLayout = findView(R.id.md_content);
+        mPositiveButton = findView(R.id.md_positive);
+        mNegativeButton = findView(R.id.md_negative);
     }
 
     public MaterialDialog setTitle(String title) {
@@ -53,15 +53,11 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Replaces any earlier listener. Empty text hides the button, but the button keeps its
-        // listener.
-        mPositiveButton.setOnClickListener(listener);
-        return setText(mPositiveButton, text);
+        return setButton(mPositiveButton, text, listener);
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mNegativeButton.setOnClickListener(listener);
-        return setText(mNegativeButton, text);
+        return setButton(mNegativeButton, text, listener);
     }
 
     public MaterialDialog setContentView(View view) {
@@ -91,6 +87,14 @@
         mDialog.dismiss();
     }
 
+    private MaterialDialog setButton(Button button, String text, View.OnClickListener listener) {
+        // Shared by both buttons. Replaces any earlier listener. Empty text hides the button, but
+        // the button keeps its listener. Only buttons take a listener; the title and message go
+        // straight to setText so they never become clickable.
+        button.setOnClickListener(listener);
+        return setText(button, text);
+    }
+
     private MaterialDialog setText(TextView view, String text) {
         view.setText(text);
         // TextUtils.isEmpty accepts null. For example, setTitle(null) or setTitle("") makes the
@@ -98,4 +102,11 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        // The cast is unchecked here; a view of the wrong type still fails with a
+        // ClassCastException at the assignment in the constructor.
+        return (T) mDialog.findViewById(id);
+    }
 }
